Callers of the connection dialog helper that change the text state have to call the enabled setter and the visible setter one after the other, often with the same value. Toggling both together should take a single call and always apply the two states in the same order.

Right now the class exposes the text state only through two abstract methods, `setTextEnabled` and `setTextVisible`, and each subclass implements them. The program already has a caller that runs both back to back on the same target with the same `enabled` value. Every caller like that repeats the pair, and each one decides for itself which state comes first. A caller can also update one state and forget the other, which leaves the text enabled while hidden, or visible while disabled, without meaning to.

I want a concrete helper on the base class that is built only from the two abstract methods, so no subclass has to implement anything new. I am adding two overloads. `setTextState(boolean enabled, boolean visible)` covers callers that need different values. `setTextState(boolean shown)` covers the common case where both values match. The two-argument form always calls `setTextEnabled` before `setTextVisible`. That matches the order the current caller uses, so moving that caller over later will not change what a subclass observes. I am not making the abstract methods concrete, and I am not merging them into one abstract method. The second of those would break every existing subclass and the callers that use the separate setters, and those must keep working unchanged.

As examples, `setTextState(false)` becomes `setTextEnabled(false)` followed by `setTextVisible(false)`. `setTextState(true, false)` becomes `setTextEnabled(true)` followed by `setTextVisible(false)`. Today, getting either result takes two separate calls at the call site. The composable functions and `applyInputFilters` stay as they are. The class header comment currently mentions only the three abstract methods, so I am extending it to describe the concrete setters and their ordering.

A test should use a small subclass that records calls. It should check that both overloads produce exactly two calls, in the order enabled then visible, and with the expected values. It should also check that the one-argument form passes its value to both setters.

@@ -5,7 +5,8 @@
  * check, and on exit registers a block that recomposes it with the same arguments. Click actions
  * and sheet callbacks are held in composer slots, so they survive recomposition, and they are
  * rebuilt only when the Context instance changes. Subclasses supply input filters and the text
- * enabled and visible state through three abstract methods.
+ * enabled and visible state through three abstract methods, and two concrete setters update
+ * both text states in one call, always applying enabled before visible.
  */
 package unnamed;
 
@@ -201,4 +202,20 @@
 
     public abstract void setTextVisible(boolean visible);
 
+    /**
+     * Sets the enabled and visible state of the text together, enabled first, so callers that
+     * toggle both do not have to repeat two calls.
+     */
+    public void setTextState(boolean enabled, boolean visible) {
+        setTextEnabled(enabled);
+        setTextVisible(visible);
+    }
+
+    /**
+     * Enables and shows the text when shown is true, and disables and hides it otherwise.
+     */
+    public void setTextState(boolean shown) {
+        setTextState(shown, shown);
+    }
+
 }
